A risk entry has five check boxes: answer yes/no, assessment yes/no and counselling. Nothing in the data class says which value each box stands for, so every screen has to repeat that mapping. Unticking a box that is not the current answer also wipes the answer that is set.

A risk entry should be able to say, for any of its boxes, whether it is ticked and whether it can be ticked now. It should also take a tick or untick of one box without disturbing unrelated values, and report which boxes changed. Existing calls must behave as before.

RisikoCheckBox is today a bare list of five constants. The names suggest what each box means, ANTWORT_JA being the answer field with the value JA, but nothing in the type states it. Anyone holding a box and a risk entry has to know from elsewhere that the first two boxes concern AntwortType, the next two EinschaetzungType, and the last one the IsBeratung flag.

That knowledge does live elsewhere. The click handling in MultiActionListener calls setAntwort, setEinschaetzung or writes IsBeratung itself, and SisRiskFragment goes the other way, asking hasAntwort or hasEinschaetzung to decide on a tick. So the same mapping exists at least twice, once for writing and once for reading, and the two can drift apart without anyone noticing.

There is also a sharper problem in setAntwort. Its clearing branch sets AntwortType to UNDEFINIERT without asking which constant was passed, and the assessment falls back to UNDEFINIERT right after. For a caller thinking in boxes this is a trap. Unticking the JA box while the answer is NEIN should mean nothing, because the JA box is not ticked, yet it removes the NEIN.

This is not far-fetched. A check box on Android reports a state change when code unticks it, not only when a finger does. If a screen reacts to a tick on NEIN by unticking JA, a change listener sees an untick of JA and passes it on. Whether the current screens listen in that way still has to be checked, but the data class should offer an operation where the order of such events does no harm.

I want the mapping in one place, and the enum is the natural one. Each box gets two final members: the field it belongs to and the answer constant it stands for. The field is a small enum of its own with ANTWORT, EINSCHAETZUNG and BERATUNG. BERATUNG carries null as its constant, since it is a plain flag. The order of the five boxes must not move, because getByPos works by ordinal and MultiActionListener builds its box ids from the ordinal as well.

With that in place, reading a box is a switch over its field: isChecked delegates to hasAntwort or hasEinschaetzung with the constant of the box, or returns IsBeratung. I delegate rather than compare codes again, so the rule that an assessment counts only under answer JA keeps a single home. A null box simply reads as not ticked, which suits getByPos, as that can hand back null.

The rule about JA is needed in a second spot, because a screen wants to know whether an assessment box can be used at all. Today the condition sits inside the return expression of hasEinschaetzung. I pull it out into a private helper, isEinschaetzungErlaubt, which asks hasAntwort for JA, and let both hasEinschaetzung and the new isAvailable use it. The result of hasEinschaetzung is the same for every input, since the helper evaluates the identical call at the identical position in the expression.

For writing I considered making setAntwort itself stricter, so that clearing works only when the passed constant is the current answer. It would be shorter, but it changes the outcome of a public method that callers already use, and one of them may rely on clearing whatever is there. I prefer to leave both setters as they are and put the guard into a new method, setChecked, which works on a box. It takes the boolean first, as the two setters do. The comment in setAntwort should point to it, since that is where the trap is.

The guard is one condition: if the box is not available, or already has the wanted state, nothing happens. Take an entry with answer NEIN and an untick of ANTWORT_JA. Through setAntwort(false, JA) the entry ends with the answer UNDEFINIERT and the NEIN is lost. Through setChecked, isChecked(ANTWORT_JA) is false and so equals the wanted state, the method returns an empty set, and the answer is still NEIN.

The same condition covers the repeated tick. With answer JA and an assessment given, a second tick of ANTWORT_JA through setAntwort drops the assessment to UNDEFINIERT, because that method resets it on every non-null call. Through setChecked the box is already ticked, so the assessment survives. Ticking an assessment box while the answer is not JA is refused too; storing a value that hasEinschaetzung would then not report only leaves a hidden leftover in the entry.

A screen also has to know what to redraw, and one tick can move up to three boxes. So setChecked returns the boxes whose tick differs afterwards. Take answer JA with assessment JA and a tick on ANTWORT_NEIN. Before, ANTWORT_JA and EINSCHAETZUNG_JA are ticked; after, only ANTWORT_NEIN is. The returned set holds all three. A void method would force every caller to work out that cascade again, which is the duplication I am trying to end.

I compute the set by comparing two snapshots instead of spelling out the consequences per field. A helper, checkedBoxes, collects the ticked boxes in an EnumSet by asking isChecked for each one. After the change I take the new snapshot and walk through the old one: a box found in both is removed, a box found only in the old one is added. What remains is ticked in exactly one of the two states. This stays correct if the rule linking answer and assessment ever changes, and with five constants the cost is negligible. EnumSet is the only import this needs.

Nothing about the stored data moves. No instance field of the risk entry is added or renamed, so what DaoSISRisiko reads and writes keeps its shape, and the codes are still set through the existing setters. setChecked does not mark the entry as modified, just as the plain setters do not appear to; that probably remains with the caller. The screens can move over to the new methods later, one at a time.

A test should pin the five boxes to their field and constant and their ordinals to 0 through 4. It should cover both examples above with their exact returned sets, the repeated tick of ANTWORT_JA that keeps the assessment, and an assessment tick refused under answer NEIN. Unticking ANTWORT_JA while the assessment is NEIN should return ANTWORT_JA and EINSCHAETZUNG_NEIN. Toggling BERATUNG should return only BERATUNG and leave both codes alone, and a null box should give false from both queries and an empty set from setChecked. Finally, a direct setAntwort(false, JA) on an entry with answer NEIN should still clear it, to show that the old call is untouched.

@@ -3,9 +3,12 @@
  * answer code and an assessment code taken from SisRisikoAntwort, and a counselling flag. The
  * setters tie the assessment to the answer: setAntwort always resets the assessment, and
  * hasEinschaetzung reports one only while the answer is JA. The constructors default the block to
- * 0 and both codes to UNDEFINIERT.
+ * 0 and both codes to UNDEFINIERT. Each RisikoCheckBox names the field and the code it stands
+ * for, so isChecked and setChecked can read and change the entry box by box.
  */
 package de.peltevia.vivendimobil.data.classes;
+
+import java.util.EnumSet;
 
 public class SISRisiko extends ObjectDB 
 {
@@ -32,11 +35,24 @@
 	
 	public enum RisikoCheckBox
 	{
-		ANTWORT_JA,
-		ANTWORT_NEIN,
-		EINSCHAETZUNG_JA,
-		EINSCHAETZUNG_NEIN,
-		BERATUNG;
+		ANTWORT_JA(RisikoFeld.ANTWORT, SisRisikoAntwort.JA),
+		ANTWORT_NEIN(RisikoFeld.ANTWORT, SisRisikoAntwort.NEIN),
+		EINSCHAETZUNG_JA(RisikoFeld.EINSCHAETZUNG, SisRisikoAntwort.JA),
+		EINSCHAETZUNG_NEIN(RisikoFeld.EINSCHAETZUNG, SisRisikoAntwort.NEIN),
+		BERATUNG(RisikoFeld.BERATUNG, null);
+		
+		public final RisikoFeld feld;
+		
+		/**
+		 * The code a ticked box stands for; null for BERATUNG, which is a plain flag.
+		 */
+		public final SisRisikoAntwort antwort;
+		
+		private RisikoCheckBox(RisikoFeld feld, SisRisikoAntwort antwort)
+		{
+			this.feld = feld;
+			this.antwort = antwort;
+		}
 		
 		/**
 		 * Maps a position to a constant by ordinal: positions 0 to 4 give ANTWORT_JA through
@@ -50,6 +66,16 @@
 			}
 			return null;
 		}
+	};
+
+	/**
+	 * The parts of an entry that a check box can change.
+	 */
+	public enum RisikoFeld
+	{
+		ANTWORT,
+		EINSCHAETZUNG,
+		BERATUNG
 	};
 
 	public Integer ErhebungId = null;
@@ -136,7 +162,12 @@
 	{
 		// An assessment counts only under answer JA: with Antwort NEIN and Einschaetzung JA,
 		// hasEinschaetzung(JA) returns false.
-		return test != null && EinschaetzungType != null && hasAntwort(SISRisiko.SisRisikoAntwort.JA) && EinschaetzungType == test.value;
+		return test != null && EinschaetzungType != null && isEinschaetzungErlaubt() && EinschaetzungType == test.value;
+	}
+
+	private boolean isEinschaetzungErlaubt()
+	{
+		return hasAntwort(SisRisikoAntwort.JA);
 	}
 
 	public boolean isBlockType(SISRisikoBlock test)
@@ -146,6 +177,43 @@
 			return BlockType == test.value;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the box can be used right now: the assessment boxes only under answer JA, the
+	 * others always. A null box is never available.
+	 */
+	public boolean isAvailable(RisikoCheckBox box)
+	{
+		if (box == null)
+			return false;
+		return box.feld != RisikoFeld.EINSCHAETZUNG || isEinschaetzungErlaubt();
+	}
+
+	public boolean isChecked(RisikoCheckBox box)
+	{
+		if (box == null)
+			return false;
+		switch (box.feld)
+		{
+			case ANTWORT:
+				return hasAntwort(box.antwort);
+			case EINSCHAETZUNG:
+				return hasEinschaetzung(box.antwort);
+			default:
+				return IsBeratung;
+		}
+	}
+
+	public EnumSet<RisikoCheckBox> checkedBoxes()
+	{
+		EnumSet<RisikoCheckBox> checked = EnumSet.noneOf(RisikoCheckBox.class);
+		for (RisikoCheckBox box : RisikoCheckBox.values())
+		{
+			if (isChecked(box))
+				checked.add(box);
+		}
+		return checked;
 	}
 
 	public void setAntwort(boolean check, SisRisikoAntwort antwort)
@@ -163,7 +231,8 @@
 			AntwortType = SisRisikoAntwort.UNDEFINIERT.value;
 		}
 		// Any answer change, whether set or cleared, drops the assessment back to UNDEFINIERT. A
-		// null antwort changes nothing.
+		// null antwort changes nothing. Clearing wipes the answer even if it belongs to the other
+		// box; setChecked is the way to untick a single box without that effect.
 		EinschaetzungType = SisRisikoAntwort.UNDEFINIERT.value;
 	}
 
@@ -181,4 +250,38 @@
 			EinschaetzungType = SisRisikoAntwort.UNDEFINIERT.value;
 		}
 	}
+
+	/**
+	 * Ticks or unticks one box and returns every box whose tick differs afterwards, so that the
+	 * caller can refresh just those. If the box is not available or already has the wanted state,
+	 * nothing changes and the returned set is empty.
+	 */
+	public EnumSet<RisikoCheckBox> setChecked(boolean check, RisikoCheckBox box)
+	{
+		if (!isAvailable(box) || isChecked(box) == check)
+			return EnumSet.noneOf(RisikoCheckBox.class);
+
+		EnumSet<RisikoCheckBox> before = checkedBoxes();
+		switch (box.feld)
+		{
+			case ANTWORT:
+				setAntwort(check, box.antwort);
+				break;
+			case EINSCHAETZUNG:
+				setEinschaetzung(check, box.antwort);
+				break;
+			default:
+				IsBeratung = check;
+				break;
+		}
+
+		// A box has changed if it is ticked in exactly one of the two states.
+		EnumSet<RisikoCheckBox> changed = checkedBoxes();
+		for (RisikoCheckBox old : before)
+		{
+			if (!changed.remove(old))
+				changed.add(old);
+		}
+		return changed;
+	}
 }
